The facade checks only ever hand the loader one file, and the deepest case they load is a configuration with its direct parent and a prerequisite. Nothing shows that values come through from a parent's parent, that several configurations can be loaded together when they share a parent, or that an error in one file is not blamed on another. A load that fails unexpectedly also reports all its errors run together as one string, which is hard to read. Please cover these cases, and make an unexpected load failure list its errors separately.

The present checks load configurations in one fixed pattern: create a loader, add a single path, execute, and assert that the loader is ok. The main case gets three results back, which its comment explains as the app plus the parent and the prerequisite it references. That is one step of inheritance from one starting file. A loader whose method is called addPath and returns something to chain on is clearly meant to take more than one path, and no load here does that.

The gap matters because merging is where a loader is likely to go wrong quietly. If the merge looked only at the direct parent, the main case would still pass: the app's own 'Top' is found on the app, and whatever it inherits sits one step away. A value set only by a grandparent would disappear, and the run would stay green. So the first thing I want is a chain of three files.

For that chain I let the base set headerExtension to 'hpp' and topCapsule to 'Base', let the middle file set topCapsule to 'Middle', and let the app set neither. The merged values of the app should then be 'hpp' and 'Middle'. The two expectations fail for different reasons. A merge that stops after one step should lose 'hpp', most likely giving the default 'h' that the main case already asserts. A merge that lets the furthest ancestor win gives 'Base' for the capsule.

The second gap is several starting files. I use two children of one shared parent, because independent files would say little about state carried from one to the other. The first child overrides topCapsule with 'First' and inherits 'hpp'. The second overrides headerExtension with 'hh' and inherits 'Base'. Each child therefore checks one override and one inherited value, and the roles are crossed, so a value leaking between siblings shows up in one of the four comparisons.

In that case I also check that both children are roots and that the shared parent is not, and that the parent still answers 'Base' when asked for its own topCapsule. The last check guards against a merge that writes a child's values back into the parent. I deliberately leave out a count of the results. Whether a shared parent is listed once is probably true, but it is a separate promise, and the case reads clearly without it. In the chain no file is shared, so there a count of three is safe to assert.

The third gap is about blame. With a good file and a broken one in the same load, the errors should point at the broken file and its line, and should not mention the good one. I put the syntax error on the third line of the broken file, after two valid lines, so the expected text is the path followed by ":3:". I search all the errors together instead of picking the first, since the order of errors across files is not something this case needs to fix.

I add the good file first, so the broken one is not simply the first thing the loader meets. If the loader attributed an error to the first path it was given, this order would expose it. I do not assert anything about the good configuration being usable after the failed load. Whether a partial result is offered is a design decision of the loader, and guessing at it here would turn a guess into a contract.

Then there is the failure text. The three successful loads each carry the same long supplier, which maps the errors to their messages and collects them with a bare joining(). Take two errors with the messages "a.tcjs:2: x" and "b.tcjs:1: y". Today the assertion prints "a.tcjs:2: xb.tcjs:1: y", where the end of one message and the start of the next path blend together. With several files in one load, that becomes a real nuisance.

So the errors are described in one place, with the kind in front of each message and a newline between them. The same two errors then come out as two lines, each opening with its kind and naming its own file. The kind and the message are both plain fields on the error object, so nothing else is needed. The broken-file case reuses this description for its searches, which means a failure there also shows the complete list.

I considered simply passing a separator to joining() at the three existing assertions. That would repair the text but leave the same expression in three places, and the new cases would make it five. A small load helper that takes any number of paths, adds them in order, executes and asserts success fits better, because it also makes loading two files as short as loading one. The assertion stays a separate helper, since the build variants case has to set its variants and call execute(true) itself and cannot go through the plain load.

Reading the merged values needs a lookup by path and an unchecked-looking cast from "eval" to a wildcard map. The derived case has that written inline today. I move it into a helper that takes the loader and the path, and have it say which file has no configuration if the lookup comes back empty. The derived case keeps its meaning exactly: base sets 'Base', tc sets 'Top', and the merged topCapsule must be 'Top'. The main case keeps its own cast, because it already holds the configuration for other checks.

The new cases mostly write files that define a transform and name one parent, so a helper for that shape is worth having. It takes the name, the parent path and any further statements. The missing-parent case has the same shape, with a parent that is never written, so it can use the helper too. When no further statements are given, the helper passes an empty last line, so the file ends in a newline. That is harmless in a script, and the missing parent is still named the same way.

The parent path goes between single quotes as it does in the missing-parent case now. I keep that form instead of introducing escaping, since it is what these scripts already rely on. The load helper declares IOException like the cases that call it, so it can be used anywhere among them without extra handling. No new import is needed, as everything used comes from types and assertions already in play.

No existing expectation is dropped or loosened. The successful loads still require the loader to be ok, only with a more readable text when it is not, and the variants case still expects '-g' afterwards. The opening comment lists what the checks cover, so it should mention the chain of parents and the joint loading as well. What remains to be confirmed is the loader's own behaviour with two paths and a shared parent. I expect it to hold, and if it does not, that is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Drives TCJSFacade over .tcjs scripts written to a temporary folder. The checks cover loading a
- * TC with a parent and a prerequisite, values merged under "eval", and preprocess turning template
+ * TC with a parent and a prerequisite, a chain of parents, several TCs loaded together by one
+ * loader, values merged under "eval", and preprocess turning template
  * literals into single-quoted strings. They also cover errors that name the file and line, a
  * missing parent, the previewer, and build variants. Build variants are set up from a script,
  * chosen by a configuration string, and then applied when the loader runs.
@@ -38,6 +39,42 @@
 	 */
 	Path write(String name, String... lines) throws IOException {
 		return Files.write(dir.resolve(name), String.join("\n", lines).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes a TC that names the given file as its only parent, by absolute path. The lines follow
+	 * after that and may be left out.
+	 */
+	Path writeChild(String name, Path parent, String... lines) throws IOException {
+		return write(name, "let tc = TCF.define(TCF.CPP_TRANSFORM);", "tc.parents = ['" + parent + "'];",
+				String.join("\n", lines));
+	}
+
+	/** Loads all the files with one loader, in the order given, and checks that there was no error. */
+	IJSLoader load(Path... paths) throws IOException {
+		IJSLoader loader = TCJSFacade.createLoader();
+		for (Path path : paths) {
+			loader = loader.addPath(path);
+		}
+		loader = loader.execute();
+		assertLoaded(loader);
+		return loader;
+	}
+
+	void assertLoaded(IJSLoader loader) {
+		assertTrue(loader.isOk(), () -> describeErrors(loader));
+	}
+
+	/** One line for each error, with its kind in front of the message. */
+	String describeErrors(IJSLoader loader) {
+		return loader.getErrors().stream().map(e -> e.kind + ": " + e.message).collect(Collectors.joining("\n"));
+	}
+
+	/** The values that the loader keeps under "eval" for the TC of the given file. */
+	Map<?, ?> merged(IJSLoader loader, Path path) {
+		IJSTransformConfiguration tc = loader.getTC(path.toString());
+		assertNotNull(tc, () -> "No TC loaded for " + path);
+		return (Map<?, ?>) tc.get("eval");
 	}
 
 	/**
@@ -60,8 +97,7 @@
 	@Test
 	void loadsTCWithParentAndPrerequisite() throws IOException {
 		Path app = writeTCs();
-		IJSLoader loader = TCJSFacade.createLoader().addPath(app).execute();
-		assertTrue(loader.isOk(), () -> loader.getErrors().stream().map(e -> e.message).collect(Collectors.joining()));
+		IJSLoader loader = load(app);
 		// Three results come back: app itself plus the parent and the prerequisite it references.
 		assertEquals(3, loader.getResultList().size());
 
@@ -90,9 +126,44 @@
 		// of tc must give its own 'Top', not base's 'Base'.
 		Path app = write("derived.tcjs", "let base = TCF.define(TCF.CPP_TRANSFORM);", "base.topCapsule = 'Base';",
 				"let tc = TCF.define(base);", "tc.topCapsule = 'Top';");
-		IJSLoader loader = TCJSFacade.createLoader().addPath(app).execute();
-		assertTrue(loader.isOk(), () -> loader.getErrors().stream().map(e -> e.message).collect(Collectors.joining()));
-		assertEquals("Top", ((Map<?, ?>) loader.getTC(app.toString()).get("eval")).get("topCapsule"));
+		assertEquals("Top", merged(load(app), app).get("topCapsule"));
+	}
+
+	@Test
+	void valuesComeThroughAChainOfParents() throws IOException {
+		// Only base sets headerExtension. Both base and middle set topCapsule, and app sets neither.
+		Path base = write("base.tcjs", "let tc = TCF.define(TCF.CPP_TRANSFORM);", "tc.headerExtension = 'hpp';",
+				"tc.topCapsule = 'Base';");
+		Path middle = writeChild("middle.tcjs", base, "tc.topCapsule = 'Middle';");
+		Path app = writeChild("app.tcjs", middle);
+		IJSLoader loader = load(app);
+		assertEquals(3, loader.getResultList().size());
+
+		Map<?, ?> merged = merged(loader, app);
+		assertEquals("hpp", merged.get("headerExtension"));
+		// The nearest parent wins.
+		assertEquals("Middle", merged.get("topCapsule"));
+	}
+
+	@Test
+	void loadsSeveralTCsWithASharedParent() throws IOException {
+		// Each child overrides one of the two values of the parent and inherits the other.
+		Path shared = write("shared.tcjs", "let tc = TCF.define(TCF.CPP_TRANSFORM);", "tc.headerExtension = 'hpp';",
+				"tc.topCapsule = 'Base';");
+		Path first = writeChild("first.tcjs", shared, "tc.topCapsule = 'First';");
+		Path second = writeChild("second.tcjs", shared, "tc.headerExtension = 'hh';");
+		IJSLoader loader = load(first, second);
+
+		assertEquals("First", merged(loader, first).get("topCapsule"));
+		assertEquals("hpp", merged(loader, first).get("headerExtension"));
+		assertEquals("Base", merged(loader, second).get("topCapsule"));
+		assertEquals("hh", merged(loader, second).get("headerExtension"));
+
+		assertTrue(loader.getTC(first.toString()).isRoot());
+		assertTrue(loader.getTC(second.toString()).isRoot());
+		// The parent is only referenced, and it keeps its own value.
+		assertFalse(loader.getTC(shared.toString()).isRoot());
+		assertEquals("Base", loader.getTC(shared.toString()).get("topCapsule"));
 	}
 
 	@Test
@@ -117,10 +188,22 @@
 	}
 
 	@Test
+	void errorNamesOnlyTheBrokenFile() throws IOException {
+		// The good file goes first, so the error must not be put down to the first path added.
+		Path good = write("good.tcjs", "let tc = TCF.define(TCF.CPP_TRANSFORM);", "tc.topCapsule = 'Top';");
+		Path broken = write("broken.tcjs", "let tc = TCF.define(TCF.CPP_TRANSFORM);", "tc.topCapsule = 'Top';",
+				"tc.description = ;");
+		IJSLoader loader = TCJSFacade.createLoader().addPath(good).addPath(broken).execute();
+		assertFalse(loader.isOk());
+		String errors = describeErrors(loader);
+		assertTrue(errors.contains(broken + ":3:"), errors);
+		assertFalse(errors.contains(good.toString()), errors);
+	}
+
+	@Test
 	void missingParentIsReported() throws IOException {
 		// none.tcjs is never written, so the parent cannot be loaded.
-		Path app = write("orphan.tcjs", "let tc = TCF.define(TCF.CPP_TRANSFORM);",
-				"tc.parents = ['" + dir.resolve("none.tcjs") + "'];");
+		Path app = writeChild("orphan.tcjs", dir.resolve("none.tcjs"));
 		IJSLoader loader = TCJSFacade.createLoader().addPath(app).execute();
 		assertFalse(loader.isOk());
 		assertTrue(loader.getErrors().get(0).message.contains("none.tcjs"));
@@ -170,7 +253,7 @@
 		// With the variants set, execute(true) runs postProcess, so the parent's '-O2' is replaced
 		// by '-g'.
 		loader.execute(true);
-		assertTrue(loader.isOk(), () -> loader.getErrors().stream().map(e -> e.message).collect(Collectors.joining()));
+		assertLoaded(loader);
 		assertEquals("-g", loader.getTC(app.toString()).get("compileArguments"));
 
 		// Mac is not an alternative of Target and Release is not defined. Both messages must be
